Downloading an update is all or nothing today. If the user cancels, the network drops, or the stream simply ends early, the APK file keeps whatever arrived under its final name. The next attempt throws those bytes away and starts again from zero. A stream that stops short without an error is even handed to the installer as if it were complete. Updates should continue from where an interrupted download of the same version stopped, when the server allows it. Only a completely received file should ever carry the APK name or reach the installer.

Today `doInBackground` opens a plain GET on the update URL and reads the announced content length. It then opens a `FileOutputStream` on `params[1]`, which is the final `<app_name>_<versionName>.apk` path built in `download`. Chunks of 2048 bytes are copied until `read` returns something not greater than zero. The method returns `params[1]` whenever the loop ends without an exception. Two weaknesses follow from that shape.

The first weakness is the stream itself. It is opened without the append flag, so every attempt truncates the target file. Suppose a 10000-byte APK is cancelled after two chunks. The file holds 4096 bytes, and the next attempt discards them and fetches all 10000 again. On a slow connection that is the common way an update fails, so the retry is as likely to break as the first try.

The second weakness is what counts as success. The loop never compares the bytes received with `length`. If the server closes the connection cleanly at 8192 of 10000 bytes, `read` returns -1, the loop exits and `params[1]` is returned. `onPostExecute` then passes a truncated APK to `installApk`. The installer would reject it, and the user gets a parse error instead of the "下载失败" toast.

Both problems come from writing directly into the file that the installer later reads. My plan is to write into a sibling file, the target path with a `.part` suffix. That file is renamed to the target only after the byte count matches the announced size. The kept part file also doubles as the resume point. On the next attempt I take its length as an offset and ask for the rest with a standard `Range: bytes=<offset>-` header. If the server answers 206, I open the part file in append mode and count on from the offset.

I do not want to assume the server supports ranges. A server that ignores the header probably answers 200 with the whole body. In that case I reset the offset to zero and open the part file without append, which is exactly today's behaviour. If the server answers 416, the kept bytes no longer fit what it serves. That could be a different build uploaded under the same version name, or a part file that was already complete when the process died before the rename. For 416 I delete the part file and reconnect once from zero, so the user is not stuck failing on every retry. Any other status code makes the task return null and the toast appears.

One behaviour change follows from checking status codes. Today any response whose body can be read is saved, including a redirect the connection did not follow. Now only 200 or 206 is written. Error codes at or above 400 already failed, because `getInputStream` throws for them and the catch returns null.

I also considered keeping the final name and appending to it. That would not fix the second weakness. A file under the APK name could still be incomplete, and nothing on disk would tell a finished download from an interrupted one. Keeping the unfinished bytes under a different name makes the final name mean "complete". A file can only get that name through the rename after the size check.

To avoid duplicating the connection setup for the 416 retry, I move it into a small private method on `UpdateTask`. It builds the URL, sets GET and the 5000 ms connect timeout, and adds the range header only for a positive offset. The comment about the connect timeout moves with it. The catch block and the finally block that close the streams stay as they are.

Progress needs adjusting for resumes. For a 206 reply, `getContentLength` covers only the missing bytes, so the full size is `offset + contentLength`, and `total` starts at the offset. I publish the kept share once before the loop so the bar does not jump back to zero. When the server sends no length, `getContentLength` is -1. Today's formula then yields negative percentages, so I publish progress only when the full length is positive. In that case I also skip the size check, because there is nothing to compare against.

Worked through with values: a 10000-byte file cancelled after 4096 bytes leaves a 4096-byte part file. The next attempt sends `bytes=4096-`. On a 206 with content length 5904, `length` is 10000 and the first published value is (int)(0.4096 * 100) = 40. Chunks append until `total` reaches 10000, which equals `length`, so the part file is renamed and installed. A fresh download still shows 20 after the first 2048 of 10000 bytes, as the existing comment says. In the early-end case, 8192 of 10000 no longer returns the path. It returns null, the toast appears, and the 8192 bytes stay for the next attempt.

Some edge cases need care. I close `fileOut` and set it to null before renaming, so the file is complete on disk and the finally block does not close it twice. Before renaming, I delete an existing final file, which is probably a leftover from an earlier run, because `renameTo` is not guaranteed to replace it. If either step fails, the task returns null rather than a path that does not hold the new download.

After a cancel I now return null rather than the path. The existing comment notes that AsyncTask calls `onCancelled` instead of `onPostExecute` in that case, so the return value was never used. The interruption from `cancel(true)` may also surface as an exception from `read`, which the catch already turns into null.

I will keep the static `task` field, the dialog handling and `onPostExecute` untouched, since they are not part of this problem. The cancel-button comment, the loop comment, the `onProgressUpdate` comment, the `download` comment about overwriting and the class header all describe the old file handling, so I will correct them. Callers only go through `compareVersion` and `checkVersion`, and nothing in the version check or dialog changes, so the existing tests keep their meaning.

A test should pin down several cases. An existing part file leads to a range request and an appended result. A 200 reply overwrites the kept bytes. A 416 reply restarts from zero. A short stream returns null and leaves the final APK name absent. A complete stream leaves no part file behind and returns the target path.

@@ -4,7 +4,9 @@
  * the reply. On errcode "0" it hands the parsed VersionInfo to checkVersion, which compares
  * version codes and shows the offer. Confirming calls download, which builds the target path and
  * starts an UpdateTask stored in the static task field. That field is what the download loop polls
- * and the cancel button cancels.
+ * and the cancel button cancels. The bytes are written to a part file beside the target path and
+ * take the target name only once the whole file has arrived; a later download of the same version
+ * continues from the part file when the server serves byte ranges.
  */
 package com.zalveno.sdfyy.section.eye.utils;
 
@@ -46,6 +48,18 @@
      * than through the task's own reference.
      */
     private static UpdateTask task;
+
+    /**
+     * Appended to the target path for the file that receives the bytes while a download runs; it
+     * is kept after a cancel or failure so the next attempt can resume from it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status a server sends when it cannot serve the requested byte range; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * checkStatue is passed on unchanged; 1 asks checkVersion to toast when no update exists.
@@ -154,8 +168,9 @@
             if (!appFile.exists()) {
                 appFile.mkdir();
             }
-            // The file is named <app_name>_<versionName>.apk, so downloading the same version
-            // again overwrites the same file.
+            // The file is named <app_name>_<versionName>.apk. Bytes arrive under that name with
+            // PART_SUFFIX appended, so an interrupted download of the same version continues where
+            // it stopped, and the finished file replaces any earlier one of that name.
             String apkFilePath = appFile.getAbsolutePath() + "/"
                     + context.getString(R.string.app_name) + "_" + versionName + ".apk";
             task = new UpdateTask(context);
@@ -165,7 +180,9 @@
 
     /**
      * Takes (url, targetPath) and returns the path on success or null on failure; onPostExecute
-     * uses that to choose between installing and showing a toast.
+     * uses that to choose between installing and showing a toast. Success means every announced
+     * byte arrived and the part file was renamed to targetPath; on failure the part file stays for
+     * the next attempt.
      */
     public static class UpdateTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -184,22 +201,52 @@
             InputStream input = null;
             HttpURLConnection httpcon = null;
             try {
-                URL url = new URL(params[0]);
-                httpcon = (HttpURLConnection) url.openConnection();
-                httpcon.setRequestMethod("GET");
-                // The 5000 ms limit applies to connecting only; reads use the connection's default
-                // timeout.
-                httpcon.setConnectTimeout(5000);
-                int length = httpcon.getContentLength();
+                File apkFile = new File(params[1]);
+                File partFile = new File(params[1] + PART_SUFFIX);
+                // Bytes kept from an earlier attempt at the same version are asked for again only
+                // from the first missing position on.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                httpcon = openConnection(params[0], offset);
+                int code = httpcon.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept bytes do not fit what the server now offers, so they are dropped
+                    // and the whole file is fetched again.
+                    httpcon.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    httpcon = openConnection(params[0], offset);
+                    code = httpcon.getResponseCode();
+                }
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server continues where the kept bytes stop.
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file is sent, either because nothing was kept or because the
+                    // server ignored the range; the part file is then written from the start.
+                    append = false;
+                    offset = 0;
+                } else {
+                    return null;
+                }
+                int contentLength = httpcon.getContentLength();
+                // For a partial reply the content length covers only the missing bytes; -1 means
+                // the server sent no length, and then neither progress nor the size check applies.
+                long length = contentLength < 0 ? -1 : offset + contentLength;
                 input = httpcon.getInputStream();
-                fileOut = new FileOutputStream(params[1]);
-                int total = 0;
+                fileOut = new FileOutputStream(partFile, append);
+                long total = offset;
+                if (length > 0) {
+                    // On a resume the bar starts at the share already kept.
+                    publishProgress((int) (((float) total / length) * 100));
+                }
                 byte[] buf = new byte[2048];
                 // read returns -1 at end of stream; the > 0 test also stops the loop on a 0-byte
                 // read.
                 while ((count = input.read(buf)) > 0) {
-                    // A cancel stops the loop and leaves the partial file; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so no install starts.
+                    // A cancel stops the loop; the bytes written so far stay in the part file for
+                    // the next attempt, and AsyncTask calls onCancelled instead of onPostExecute,
+                    // so no install starts.
                     if (task.isCancelled()) {
                         break;
                     }
@@ -207,8 +254,29 @@
                     // gives (int)(0.2048 * 100) = 20.
                     total += count;
                     // 调用publishProgress公布进度,最后onProgressUpdate方法将被执行
-                    publishProgress((int) (((float) total / length) * 100));
+                    if (length > 0) {
+                        publishProgress((int) (((float) total / length) * 100));
+                    }
                     fileOut.write(buf, 0, count);
+                }
+                // The part file is closed before it is renamed; finally then has nothing left to
+                // close for it.
+                fileOut.close();
+                fileOut = null;
+                if (task.isCancelled()) {
+                    return null;
+                }
+                if (length >= 0 && total != length) {
+                    // The stream ended before the announced size; what arrived is kept so the
+                    // next attempt resumes, and the short file never reaches the installer.
+                    return null;
+                }
+                // Only a complete download takes the final name, replacing any earlier file.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return null;
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    return null;
                 }
                 return params[1];
             } catch (Exception e) {
@@ -230,6 +298,23 @@
                 }
             }
 
+        }
+
+        /**
+         * Opens a GET on address; a positive offset asks only for the bytes from that position on,
+         * which the server may answer with the whole file instead.
+         */
+        private HttpURLConnection openConnection(String address, long offset) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+            httpcon.setRequestMethod("GET");
+            // The 5000 ms limit applies to connecting only; reads use the connection's default
+            // timeout.
+            httpcon.setConnectTimeout(5000);
+            if (offset > 0) {
+                httpcon.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return httpcon;
         }
 
         @Override
@@ -272,7 +357,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // cancel(true) also interrupts the worker thread; the loop notices the
-                            // cancel at its next chunk.
+                            // cancel at its next chunk, and what arrived so far stays in the part
+                            // file for the next attempt.
                             task.cancel(true);
                         }
                     });
@@ -283,8 +369,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
-            // values[0] is the percentage from doInBackground, in the range 0 to 100 when the
-            // server reports a content length.
+            // values[0] is the percentage from doInBackground, in the range 0 to 100; it is only
+            // published when the server reports a content length, and on a resume the first value
+            // is the share already kept.
             bar.setProgress(values[0]);
         }
 
